The vanity tests check that a bought die is equipped, but only straight after the tap, so an equip that the server forgets would go unnoticed until a player logs in again. Cover that: a bought and equipped die must still be owned and equipped once the vanity items are fetched anew. The refused purchase is also checked too loosely. It should leave the remaining Diamond Dice and the equipped die as they were. Going back to the classic die should not cost the player the bought one. Every existing check stays.

The browsing test buys Ruby for 5 Diamond Dice, taps the equip button and later unequips, and the equipped die is always read from VanityItemManager in the same session. The only proof that the server took part in the equipping side is the DELETE request at the end. Nothing fetches the items again after a bought die is equipped, so the test cannot tell a choice the server keeps from one that lives only in the manager's memory.

The social frame test already knows how to do better. It settles the outstanding jobs, calls fetchAllVanityItems, settles again, and only then compares the equipped items. Its comment explains that an answer sent before an equip may land after it, so both settles matter. The same sequence is what a bought die needs, and I want it in one place, not copied, because leaving out the first settle would bring that race back.

I considered putting the refetch into the middle of the browsing test, right after the equip. I decide against it: that test goes on tapping through the detail pages, and a refetch there may redraw the screen under those taps. A separate case that opens the dice collection, buys, equips and refetches is safer and fails for one reason only. It needs the purchase steps too, so these move into a small helper taking the die's name, its price and its key. For "Ruby" and 5 it taps the same texts as today, and it polls with the same limit of 20 rounds of 200.

A refetch check has its own trap. If the fetch never reached the server, the manager would still hold Ruby from the tap and the case would pass without proving anything. So the shared refetch step notes the number of recorded requests after the first settle and requires it to have grown after the second. This applies to the social frame test as well, where it is a slight strengthening: its two comparisons are unchanged, but they now rest on a fetch that demonstrably asked.

Take a server that accepts the equip but does not store it. Today the browsing test reads Ruby from memory after the tap, and a comparison at that moment passes. In the new case the fresh answer carries no equipped die, the manager should then return null, and the chained getCommodityKey call makes the test fail. That is an error and not a tidy assertion message, but it matches how the browsing test already reads the equipped die, so I keep the form.

The refusal has a narrower gap. After "Unlock 8" the test looks for the "Oops!" text and counts a single purchase request. Suppose the account starts with 10 Diamond Dice, so 5 remain after Ruby. If the program took 8 off its local count before refusing, no second purchase request would go out and both checks would still pass. Comparing the quantity with diamonds - 5 expects 5 and catches it. Comparing the equipped die with ruby likewise catches a refusal that equips the dearer die anyway.

At the end of the browsing test the equipped die is null and the DELETE has been sent, but nothing says that the bought die is still in the inventory. Unequipping is not giving back, so the quantity of Ruby should still be 1 there. This reads the same InventoryManager call as the check after the purchase and needs no extra steps on screen.

The new case also looks for the POST to the dice path, the counterpart of the DELETE. I check only that it occurs, not how often, since the program may send equips of its own at login. Buying Ruby in two tests assumes that each starts with a fresh account and server; the single purchase request expected by the browsing test suggests this, but it still has to be checked against the base class. The new case compares no Diamond Dice balance, so it does not depend on a particular starting amount beyond affording the 5.

@@ -50,12 +50,7 @@
         assertEquals(AwardsActivity.class, screen.getClass());
         CommodityKey ruby = CommodityKey.fromString("VanityDice.Ruby");
         int diamonds = InventoryManager.getQuantity(CommodityKey.DiamondDice);
-        host.step("tap text:Ruby");
-        host.step("tap text:Unlock 5");
-        host.step("tap id:confirm_button");
-        for (int i = 0; i < 20 && InventoryManager.getQuantity(ruby) == 0; i++) {
-            host.settle(200);
-        }
+        buy("Ruby", 5, ruby);
         assertEquals(1, InventoryManager.getQuantity(ruby));
         assertEquals(diamonds - 5, InventoryManager.getQuantity(CommodityKey.DiamondDice));
         host.step("tap text:Equip these dice");
@@ -68,6 +63,8 @@
         host.step("tap text:Previous");
         host.step("tap text:Unlock 8");
         assertNotNull(host.find("text:Oops!"));
+        assertEquals(diamonds - 5, InventoryManager.getQuantity(CommodityKey.DiamondDice));
+        assertEquals(ruby, VanityItemManager.getInstance().getEquippedVanityItem(VanityDomain.VanityDice).getCommodityKey());
         assertEquals(1, server.requests().stream().filter("POST /v3/iap/dice/internal"::equalsIgnoreCase).count());
 
         host.step("back");
@@ -79,6 +76,26 @@
         host.settle(1000);
         assertNull(VanityItemManager.getInstance().getEquippedVanityItem(VanityDomain.VanityDice));
         assertTrue(server.requests().contains("DELETE /v4/vanity/dice"));
+        // unequipped, not given back
+        assertEquals(1, InventoryManager.getQuantity(ruby));
+    }
+
+    /**
+     * A bought die is still owned and equipped after the vanity items are fetched anew, as on the next login:
+     * the server keeps the choice, not only the program's memory.
+     */
+    @Test
+    public void boughtDiceStayEquippedAfterARefetch() {
+        Set<Object> earlier = JobSetup.inFlight();
+        LoggedInHome.open(host, "dice://game/vanitydice/open");
+        CommodityKey ruby = CommodityKey.fromString("VanityDice.Ruby");
+        buy("Ruby", 5, ruby);
+        host.step("tap text:Equip these dice");
+        host.find("text:Equipped");
+        refetch(earlier);
+        assertTrue(server.requests().contains("POST /v4/vanity/dice"));
+        assertEquals(1, InventoryManager.getQuantity(ruby));
+        assertEquals(ruby, VanityItemManager.getInstance().getEquippedVanityItem(VanityDomain.VanityDice).getCommodityKey());
     }
 
     /**
@@ -105,10 +122,27 @@
         // The connect also refetches the equipped items, and an answer sent before the equips may land after
         // them (the program's own race: the last answer wins); the next refetch, as on the next login, has them
         // once all its answers are in.
-        JobSetup.settle(earlier, 15000);
-        VanityItemManager.getInstance().fetchAllVanityItems();
-        JobSetup.settle(earlier, 15000);
+        refetch(earlier);
         assertEquals(VanityItem.SOCIAL_FRAME, VanityItemManager.getInstance().getEquippedVanityItem(VanityDomain.VanityFrames));
         assertEquals(VanityItem.SOCIAL_DIE, VanityItemManager.getInstance().getEquippedVanityItem(VanityDomain.VanityDice));
     }
+
+    /** From the dice collection, opens the die's detail, buys it and waits until it is in the inventory. */
+    private void buy(String name, int price, CommodityKey die) {
+        host.step("tap text:" + name);
+        host.step("tap text:Unlock " + price);
+        host.step("tap id:confirm_button");
+        for (int i = 0; i < 20 && InventoryManager.getQuantity(die) == 0; i++) {
+            host.settle(200);
+        }
+    }
+
+    /** Fetches the vanity items anew, once the answers still under way are in, and waits for the new ones. */
+    private void refetch(Set<Object> earlier) {
+        JobSetup.settle(earlier, 15000);
+        int asked = server.requests().size();
+        VanityItemManager.getInstance().fetchAllVanityItems();
+        JobSetup.settle(earlier, 15000);
+        assertTrue("the refetch asks the server", server.requests().size() > asked);
+    }
 }
